Starting a login while an earlier one is still waiting for its answer leaves both running. The older one can still start polling, fall back to its backup server, load gateways or tell the listeners that it failed, although the user has moved on to another account or to the demo. The same happens when the manager is cleared during a login. Only the most recent login should count. Once it has been superseded or cleared, late answers to its login and gateway requests must do nothing, and listener calls already queued for it must not arrive. An undisturbed login must behave as it does today.

The login flow in InitManager is a chain of asynchronous steps. `startLogin` either sends the login request or, for the demo, goes straight to polling and the gateways. A good login answer calls `onLoggedIn()`, `startPolling()` and `loadGateways()`, and the gateway callback then calls `startRequests()`. Each callback acts as soon as it runs, and none of them asks whether the login it belongs to is still the one that matters.

The class does have a `credential` field, which `startLogin` sets and `clear()` resets to null. It decides nothing in the flow, though, because `login` receives the credential as a parameter and its callbacks use that parameter. Setting the field to null therefore does not stop an answer that is still on its way. This is the cause of the problem: the manager records which login is the latest one, but the callbacks never consult that record.

Take a credential A whose primary server does not answer and whose backup server is set. The user gives up waiting and starts the demo, so `setIsOffLine(true)` is called and the demo begins loading. Then A's request fails with a plain server error. Under the present lines, `useMainServer` is true, `initError` is `errorServer` and the backup server is not empty, so `login(credential, false)` sends A's credential again in the middle of the demo. If that second request is answered with success, `onLoggedIn()` runs for a login that nobody wants any more.

A second example needs no backup server. Login A is answered with the error code `ACCOUNT_LOCKED` just after login B has started. Today the listeners receive `onInitError` with `errorAccountLock` while B is still pending. The listener call carries no hint of which login it is about, so a login screen would probably show B as failed.

The stale gateway answer is the least visible case. If A's gateways arrive after `startLogin` has set the masks for B, `startRequests()` runs with B's masks before B has logged in. Nothing in the callback can detect this at the moment.

I want one object per call of `startLogin`, and I want the callbacks to belong to it. A private inner class `InitAttempt` holds the credential and contains the login, the fallback and the gateway step. The manager keeps a `currentAttempt` reference in place of the `credential` field. An attempt is current only while that reference points to it, and both request callbacks check this before they do anything. Starting a login replaces the reference, and `clear()` sets it to null, so one identity comparison covers both ways of abandoning a login.

Comparing credentials instead would be weaker, because a user can log in twice with the same credential object, and then the first answer would pass for the second. A boolean flag such as "login running" fails for a similar reason: B would set it back to true and A would look valid again. Refusing a second login while the first is pending would also be wrong, since `startLogin` is accepted at any time today and switching to the demo during a slow login is a reasonable thing to do.

Checking the callbacks is not enough, because listener calls are posted to the main looper. A failure of A can already be in the queue when the main thread runs `startLogin` for B. I therefore route every listener call through one private helper, `postToListeners`, which takes the attempt the event belongs to and compares it with `currentAttempt` when the posted block runs. A failure inside an attempt passes that attempt itself, so even if B takes over between the check and the posting, the failure is still attributed to A and dropped.

`notifyInitListener`, `notifyOnProgress` and `notifyOnReadyToLaunch` are public and are called from the init request code, which knows nothing about attempts. They keep their signatures and use whichever attempt is current when they are called. When no attempt exists, the value is null on both sides and the call is delivered as before, unless a login starts before the block runs. In that case the event predates the login, and dropping it is what we want.

The comparison has to happen once per event and not once per listener. A listener may well react to `onInitError` by calling `clear()` or by starting another login. If I checked again before each listener, the ones later in the snapshot would miss a failure that the first one had received. With a single check in front of the loop, everyone in the snapshot gets the same event, as they do now.

The position of the takeover in `startLogin` matters. It comes right after `validate()`, so a credential that is rejected there leaves a running login alone. It comes before the managers are brought up, which would be harmful only if `initializeManagers()` cleared this manager. The method already sets `initCacheType` before that call, and `clear()` would reset it to `NONE`, so the present order already relies on that not happening.

Answers probably arrive on other threads than the one calling `startLogin`, so `currentAttempt` is volatile. I do not hold a lock while calling `onLoggedIn()`, `startPolling()` or `startRequests()`, because calling into other managers under a lock invites deadlocks. This leaves a very small window in which an attempt passes its check and is superseded a moment later. Two other limits remain. The abandoned request itself is not cancelled, so whether its response can still affect the stored session has to be checked in the transport. Part requests already running for an old login are left to `EPInitCacheRequester.instance.clear()`, and progress that such a part reports after the takeover would count for the new attempt.

With the new lines, the first example ends at the check: A is not current, so its error is ignored, no second request is sent and the demo continues undisturbed. In the second example, `ACCOUNT_LOCKED` for A never reaches a listener, and B's own result is the only one reported. A single login with the body `{"success":false}` still ends in `onInitError` with `errorBadCredentials` and a null `EPError`, and a blank body still counts as success. The fallback condition is unchanged for a current attempt, as is the order of `onLoggedIn()`, polling and gateways.

Tests should hold back the answer of a first login, start a second one, and then release the first as a success, as a server error with a backup server, and as `ACCOUNT_LOCKED`. In none of these cases may a listener be called, polling be started for A or another request be sent. The same cases should be repeated with `clear()` in place of the second login, and once with the gateway answer held back. Two further cases deserve their own tests: a failure that is already posted when `startLogin` runs must be dropped, and when the first listener calls `clear()` inside `onInitError`, the second listener must still be told.

@@ -2,9 +2,11 @@
  * startLogin resets the init state, brings the managers up and sets the masks, then either goes
  * offline for demo or logs in. A successful login, or a demo start, starts polling and loads the
  * gateways. Only after the gateways arrive does EPInitCacheRequester start its requests for each
- * part. A failure at any step ends in notifyInitListener(false, ...). Listener calls are posted to
- * the main looper over a snapshot of the list, so listeners may register or unregister during a
- * callback.
+ * part. A failure at any step ends in onInitError. Listener calls are posted to the main looper
+ * over a snapshot of the list, so listeners may register or unregister during a callback.
+ *
+ * Each startLogin is one InitAttempt, and only the latest one counts. Another startLogin or a
+ * clear() makes it stale: its late answers are ignored and its queued listener calls are dropped.
  */
 package com.drarefen.epos.manager
 
@@ -25,7 +27,8 @@
 /**
  * Runs a login and the initial data load: POST login (skipped in demo mode, which runs offline),
  * then the gateways, then one request per part of the init mask through EPInitCacheRequester,
- * whose parsers hand the data to the managers. Listeners are told on the main thread.
+ * whose parsers hand the data to the managers. Listeners are told on the main thread, and only
+ * about the latest login.
  */
 class InitManager private constructor() : EPOSManager {
 
@@ -88,7 +91,12 @@
      * Lazy, so a Handler is only built once something is posted.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    private var credential: EPLoginCredential? = null
+    /**
+     * The attempt whose answers count, null before the first login and after clear(). Volatile, as
+     * answers may come back on another thread than the one that starts or clears a login.
+     */
+    @Volatile
+    private var currentAttempt: InitAttempt? = null
 
     var initCacheType: InitCache = InitCache.NONE
         private set
@@ -96,7 +104,8 @@
     override fun initialize() {}
 
     override fun clear() {
-        credential = null
+        // A login still waiting for an answer is given up here, and its listeners hear no more of it.
+        currentAttempt = null
         initCacheType = InitCache.NONE
         EPInitCacheRequester.instance.clear()
     }
@@ -126,48 +135,100 @@
 
     /**
      * Logs in with the credential on its primary server (then its backup server when the primary
-     * one does not answer), then loads the parts of its init mask.
+     * one does not answer), then loads the parts of its init mask. A login started earlier is
+     * superseded: answers it still waits for are ignored.
      */
     fun startLogin(credential: EPLoginCredential) {
         credential.validate()
-        this.credential = credential
+        // Takes over only now, so a credential refused by validate leaves a running login alone.
+        val attempt = InitAttempt(credential)
+        currentAttempt = attempt
         initCacheType = credential.getCacheType()
         // Done before setInitMask below, so this clear does not wipe the new masks.
         EPInitCacheRequester.instance.clear()
         // The app clears the managers before a login: they come up again for this one.
         EposManagerRegistry.initializeManagers()
         setInitMask(credential.getInitMask(), credential.getCacheInitMask())
-        // Demo skips the login request and goes straight to polling and the gateways.
-        if (credential.getLoginType() == LoginType.DEMO) {
-            EPOSAgent.setIsOffLine(true)
-            PollManager.getInstance().startPolling()
-            loadGateways()
-        } else {
-            EPOSAgent.setIsOffLine(false)
-            login(credential, true)
-        }
-    }
-
-    private fun login(credential: EPLoginCredential, useMainServer: Boolean) {
-        AuthenticatorRequestOnline.login(credential, useMainServer).request({ content ->
+        attempt.start()
+    }
+
+    /**
+     * One run of startLogin, up to the start of the init requests. Every answer is checked against
+     * currentAttempt before it acts, so a superseded attempt changes nothing.
+     */
+    private inner class InitAttempt(private val credential: EPLoginCredential) {
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun start() {
+            // Demo skips the login request and goes straight to polling and the gateways.
+            if (credential.getLoginType() == LoginType.DEMO) {
+                EPOSAgent.setIsOffLine(true)
+                startLoading()
+            } else {
+                EPOSAgent.setIsOffLine(false)
+                login(true)
+            }
+        }
+
+        private fun login(useMainServer: Boolean) {
+            AuthenticatorRequestOnline.login(credential, useMainServer).request({ content ->
+                if (isCurrent) onLoginAnswer(content)
+            }, { error, epError ->
+                // Also keeps a stale attempt from turning to its backup server.
+                if (isCurrent) onLoginError(error, epError, useMainServer)
+            })
+        }
+
+        private fun onLoginAnswer(content: String) {
             val success = content.isBlank() || JSONObject(content).optBoolean("success", true)
             if (success) {
                 SessionManager.getInstance().onLoggedIn()
-                PollManager.getInstance().startPolling()
-                loadGateways()
+                startLoading()
             } else {
-                notifyInitListener(false, InitError.errorBadCredentials, null)
-            }
-        }, { error, epError ->
+                fail(InitError.errorBadCredentials, null)
+            }
+        }
+
+        private fun onLoginError(error: EPRequest.Error?, epError: EPError, useMainServer: Boolean) {
             val initError = initErrorOf(error, epError)
             // Falls back once. The retry passes useMainServer false, so a second server error is
             // reported. Credential errors and a missing backup server never retry.
             if (useMainServer && initError == InitError.errorServer && !credential.getBackupServer().isNullOrEmpty()) {
-                login(credential, false)
+                login(false)
             } else {
-                notifyInitListener(false, initError, epError)
-            }
-        })
+                fail(initError, epError)
+            }
+        }
+
+        private fun startLoading() {
+            PollManager.getInstance().startPolling()
+            // The init requests start only once the gateway list has been read.
+            GatewayManager.getInstance().initGateways { success, epError ->
+                if (isCurrent) onGatewaysRead(success, epError)
+            }
+        }
+
+        private fun onGatewaysRead(success: Boolean, epError: EPError?) {
+            if (!success) {
+                fail(InitError.errorServer, epError)
+                return
+            }
+            try {
+                EPInitCacheRequester.instance.startRequests()
+            } catch (e: RuntimeException) {
+                EPOS.log.e(TAG, "init requests not started: ${e.message}")
+                fail(InitError.errorServer, null)
+            }
+        }
+
+        /**
+         * Posted for this attempt, not for the current one, which may have changed since the check.
+         */
+        private fun fail(error: InitError, epError: EPError?) {
+            postToListeners(this) { it.onInitError(error, epError) }
+        }
     }
 
     private fun initErrorOf(error: EPRequest.Error?, epError: EPError): InitError = when {
@@ -180,46 +241,40 @@
         else -> InitError.errorServer
     }
 
-    private fun loadGateways() {
-        // The init requests start only once the gateway list has been read.
-        GatewayManager.getInstance().initGateways { success, epError ->
-            if (success) {
-                try {
-                    EPInitCacheRequester.instance.startRequests()
-                } catch (e: RuntimeException) {
-                    EPOS.log.e(TAG, "init requests not started: ${e.message}")
-                    notifyInitListener(false, InitError.errorServer, null)
-                }
-            } else {
-                notifyInitListener(false, InitError.errorServer, epError)
-            }
-        }
-    }
-
     /**
      * Copied under the lock so that callbacks run without holding it.
      */
     private fun listenersSnapshot(): List<InitListener> = synchronized(listeners) { listeners.toList() }
 
-    fun notifyInitListener(success: Boolean, error: InitError?, epError: EPError?) {
+    /**
+     * Tells the listeners about an event of the given attempt (null when there is none), unless
+     * another login or clear() has come in between.
+     */
+    private fun postToListeners(attempt: InitAttempt?, call: (InitListener) -> Unit) {
         // Posted even when called from the main thread, so listeners never run inside the caller's
         // own call.
         mainHandler.post {
-            listenersSnapshot().forEach {
-                // A failure with a null error is reported as errorServer.
-                if (success) it.onInitSuccess() else it.onInitError(error ?: InitError.errorServer, epError)
-            }
+            // Checked once per event, not per listener: when one listener clears or logs in again
+            // during its callback, the others still get the same event.
+            if (attempt === currentAttempt) listenersSnapshot().forEach(call)
+        }
+    }
+
+    fun notifyInitListener(success: Boolean, error: InitError?, epError: EPError?) {
+        postToListeners(currentAttempt) {
+            // A failure with a null error is reported as errorServer.
+            if (success) it.onInitSuccess() else it.onInitError(error ?: InitError.errorServer, epError)
         }
     }
 
     /** A mask with no app counterpart (null) is not reported. */
     fun notifyOnProgress(mask: AppInitMask?) {
         if (mask == null) return
-        mainHandler.post { listenersSnapshot().forEach { it.onProgress(mask) } }
+        postToListeners(currentAttempt) { it.onProgress(mask) }
     }
 
     fun notifyOnReadyToLaunch() {
-        mainHandler.post { listenersSnapshot().forEach { it.onReadyToLaunch() } }
+        postToListeners(currentAttempt) { it.onReadyToLaunch() }
     }
 
     companion object {
